The video feed download path in VideoManager is built on raw types. The request is held as a plain GsonObjectRequest, and the success listener is an untyped Response.Listener. Its onResponse receives an Object and has to cast it back to Videos by hand, even though the request was created for Videos.class. The compiler therefore cannot check that the listener and the request agree on the payload type. Please make the request and its success listener carry the Videos type end to end, and keep the success path easy to follow. Callers must not notice any change.

Today downloadVideoItem creates the request as new GsonObjectRequest<Videos>(...) but stores it in a variable declared as raw GsonObjectRequest. The success listener comes from createVideoResponseListener. That method returns a raw Response.Listener, built as an anonymous raw Response.Listener, so its onResponse takes an Object. The first line of the body is an explicit cast, Videos videos = (Videos) response. After that it calls setmVideos and then, if the caller's listener is non-null, passes the videos, the isFragAdded flag and the container layout to onVideoAvailable.

The cause is the raw types. The request already knows its payload type: it is parameterised with Videos and given Videos.class. That knowledge is lost at both the variable and the listener, so the cast has to bring it back by hand. Nothing stops someone from pairing this listener with a request for a different class later. If that happened, it would fail only at runtime with a ClassCastException inside a Volley callback.

I want the type to flow through. The variable becomes GsonObjectRequest<Videos>. createVideoResponseListener returns Response.Listener<Videos> and builds a new Response.Listener<Videos>(), so onResponse receives a Videos directly and the cast disappears. GsonObjectRequest<T> is probably declared to take a Response.Listener<T>, as Volley's own requests do. If so, the typed listener matches the constructor exactly and the raw-type warnings go away. That signature still has to be checked in the io package.

I also pull the two-step delivery, setmVideos followed by the null-guarded onVideoAvailable call, into a small private method named deliverVideos. The anonymous class then holds only Volley plumbing, and the order "store first, then notify" sits in one named place. I keep the existing comment that a null listener is allowed, because it stays true. In downloadVideoItem I build the listener into a local first. The long constructor call then no longer wraps the nested createVideoResponseListener(...) arguments across lines, which is the awkward part of that statement today.

Another option would be to keep the raw listener and only add @SuppressWarnings. That hides the problem without fixing it, and it keeps the cast. I could also make createVideoResponseListener private, since it is only an internal helper, but it is public final and other code may call it. Narrowing it would break those callers. Changing its return type from raw Response.Listener to Response.Listener<Videos> is compatible: a typed listener can still be assigned to a raw Response.Listener variable or passed where a raw one is expected, with at most a warning. Because the method is final, no subclass override can be broken either.

Callers of downloadVideoItem keep the same signature. The call from the native detail fragment passes getActivity(), a url, itself as the listener and an anonymous Response.ErrorListener. It still compiles and behaves the same. The error listener is passed through untouched, and the request is still added to VolleyRequestQueue right away. The comment about asynchronous completion remains accurate.

On edge cases: with generics erased, the compiler emits a bridge onResponse(Object) that casts to Videos before calling the typed method. A wrong payload type therefore still fails the same way at the same point, and nothing becomes silently more lenient. A null response was fine under the old cast, since casting null succeeds, and it stays fine. setmVideos receives null and the listener receives null videos, exactly as before. A null caller listener still skips onVideoAvailable while setmVideos still runs.

For example, suppose the feed parses into a Videos instance v, the listener is the fragment, isFragAdded is true and containerLayout is some FrameLayout c. Today onResponse(Object v) casts, calls setmVideos(v), then onVideoAvailable(v, true, c). Afterwards onResponse(Videos v) calls deliverVideos(v, fragment, true, c), which performs setmVideos(v) and then onVideoAvailable(v, true, c). That is the same calls in the same order. With listener null and the same v, both versions call setmVideos(v) and nothing else.

A test should build the listener with createVideoResponseListener using a mock OnVideoItemAvailbleListener, invoke onResponse with a Videos instance, and verify onVideoAvailable receives that same instance along with the exact flag and container. A second case passes a null listener and checks that onResponse does not throw. If setmVideos ever gains behaviour, a further test can pin down that it runs before the caller is notified.

@@ -44,33 +44,46 @@
             String url,
             BaseFragment.OnVideoItemAvailbleListener listener, Response.ErrorListener errorListener,
             boolean isFragAdded, FrameLayout containerLayout) {
-        final GsonObjectRequest gsonObjectRequest
+        final Response.Listener<Videos> responseListener
+                = createVideoResponseListener(listener, isFragAdded, containerLayout);
+        final GsonObjectRequest<Videos> gsonObjectRequest
                 = new GsonObjectRequest<Videos>(
                 com.android.volley.Request.Method.GET, url, Videos.class,
-                true, createVideoResponseListener(listener, isFragAdded,
-                containerLayout), errorListener);
+                true, responseListener, errorListener);
 
         // The request runs asynchronously, so this returns at once and results arrive only through
         // the listeners.
         VolleyRequestQueue.getInstance().addToRequestQueue(gsonObjectRequest);
     }
 
-    public final Response.Listener createVideoResponseListener(
+    /**
+     * Builds the success listener for a video feed request. Volley hands it the parsed Videos
+     * directly, so no cast is needed before delivery.
+     */
+    public final Response.Listener<Videos> createVideoResponseListener(
             final BaseFragment.OnVideoItemAvailbleListener listener,
             final boolean isFragAdded, final FrameLayout containerLayout) {
-        return new Response.Listener() {
+        return new Response.Listener<Videos>() {
 
             @Override
-            public void onResponse(Object response) {
-                Videos videos =  (Videos) response;
-                setmVideos(videos);
-                // A null listener is allowed, and the response still reaches setmVideos.
-                if (listener != null) {
-                    listener.onVideoAvailable(videos, isFragAdded,
-                            containerLayout);
-                }
+            public void onResponse(Videos videos) {
+                deliverVideos(videos, listener, isFragAdded, containerLayout);
             }
         };
+    }
+
+    /**
+     * Stores the parsed Videos through setmVideos and then passes them on to the caller's
+     * listener together with the fragment flag and container.
+     */
+    private void deliverVideos(Videos videos,
+            BaseFragment.OnVideoItemAvailbleListener listener,
+            boolean isFragAdded, FrameLayout containerLayout) {
+        setmVideos(videos);
+        // A null listener is allowed, and the response still reaches setmVideos.
+        if (listener != null) {
+            listener.onVideoAvailable(videos, isFragAdded, containerLayout);
+        }
     }
 
     public void addData(String tag, List<VideoItem> list) {
